The SMS sender misreads some gateway replies. When lines end in a carriage return plus line feed, an accepted message is reported as failed. A multi-line reply whose first line is not two comma-separated fields comes back with both elements null, and a reply of nothing but line breaks throws.

Either line ending should work, and lines without text should be ignored. Every reply must give a filled result: anything without a readable status is a failure carrying its first line of text, with the full reply logged as a warning. Other replies, and calls that throw, should report as they do today.

The array that processResult returns is the only thing a caller learns about a send, so it has to be right about success and must never be half empty. The present code splits the reply on a bare line feed, takes the first line apart at commas and compares the second field with "0". That works for exactly one shape of reply and goes wrong in several ways for shapes close to it.

The worst case is the line ending. Take "123,0\r\n456". Splitting on the line feed gives "123,0\r" and "456", and the comma split then gives "123" and "0\r". The comparison with "0" fails, so the result is "0" with the text "123,0\r": a failure for a message the gateway accepted. A caller that retries on failure would probably send the same SMS twice. With the split accepting an optional carriage return before the line feed, the fields are "123" and "0", and the result is "1" with "123,0 | 456".

The second case is the missing else. When there are two or more lines but the first does not have exactly two fields, neither element is assigned. A reply such as "<html>\n<body>" therefore gives an array of two nulls. Code that compares the first element with "1" may survive that, but anything that calls a method on it will not, and the reply itself is lost. I want this to be "0" with "<html>" as the text.

The third case is an oddity of String.split: trailing empty strings are dropped, so "\n" gives an array of length zero, not one empty line. The code goes to the single-line branch and reads arr[0], which throws an index exception. That happens after the try block in send, so the catch there does not help and the exception reaches the caller. An empty reply is different, because "" splits into one empty string and already gives "0" with empty text.

The first and third come from treating the raw split as if it were the list of meaningful lines. So I collect the lines that have content first and decide afterwards. Patching each branch would also be possible, with an extra else for the nulls, a length check and a trim on the status field, but that leaves the decision spread over nested branches, which is how the null case came about. With the lines collected, each path ends in a return that builds both elements, and no path can leave one unset.

Skipping empty lines has two further effects. "123,0\n\n456" gives "123,0 | " today, because the second line is empty and the "456" is dropped; it will give "123,0 | 456". A leading blank line, as in "\n123,0\n456", gives nulls today and will be read as the success it is. I only drop lines that are completely empty and do not trim the others, so spaces inside a returned text stay as they are. One odd mixture changes the other way: "123,0\n\r\n" counts as a success now only because a lone carriage return passes for a second line. It becomes a failure, the same as "123,0\n" already is.

I keep the rule that success needs a second line. A lone "123,0" is reported as a failure with that text today, and I have no ground in this code for deciding that the gateway means otherwise. Likewise "123,7\n456" stays "0" with "123,7", and a single line such as "error" stays "0" with "error". The comma split is also unchanged in its rule of exactly two fields, so a first line with three fields is unreadable and becomes a failure, not a guess at which field holds the status.

For an unreadable reply I return just its first line, as the rejected case does, and do not join all of them. An error page from something between us and the gateway can run to many lines, and the text is probably stored or shown somewhere that does not expect that. The rest would then be lost, so the whole reply goes to the log as a warning at that point. That is a place where the returned text alone does not explain the failure.

This touches the catch in send as well. Today it leaves result as the empty string and lets processResult turn that into a failure. If I kept that, every failed call would log its exception and then a misleading warning about an unreadable reply. Returning "0" and "" straight from the catch gives the caller the same array and lets result be declared without a dummy value. The two flags are then written in several places, so I give them names.

SmsMessageHandle builds this sender with its no-argument constructor and holds it as an SmsSender, so neither the constructor nor the signature of send may change, and neither does. Tests should pin "123,0\n456" and "123,0\r\n456" to the same success, "123,7\n456" to its present failure, "<html>\n<body>" and "\n" to failures with "<html>" and empty text, and a throwing call to "0" with empty text. A blank line between the two lines is worth a case too, since the second line's text has to survive it.

@@ -3,7 +3,9 @@
  * array, first element "1" for success or "0" for failure and second the reply text. The
  * properties and API beans are fetched from the Spring context through SpringContextHolder on
  * first use and then kept in fields. send passes the configured URL, account and password to
- * batchSend, then hands the reply to processResult.
+ * batchSend, then hands the reply to processResult. Both elements are always filled: a reply
+ * whose status cannot be read counts as a failure with its first line of text, and a call that
+ * throws counts as a failure with empty text.
  */
 package com.zennerix.localnews.msg.service.impl;
 
@@ -14,12 +16,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 时元短信接口调用
  *
  **/
 public class ShiyuanSender implements SmsSender {
     private static final Logger log = LoggerFactory.getLogger(ShiyuanSender.class);
+    /** First element of the array that send returns. */
+    private static final String SEND_SUCCESS = "1";
+    private static final String SEND_FAILURE = "0";
     private MessageProperties messageProperties;
     private ShiyuanApiImpl shiyuanApi;
 
@@ -43,15 +51,15 @@
 
     @Override
     public String[] send(String phone, String msg) {
-        String result = "";
+        String result;
         messageProperties = getMessageProperties();
         try {
             result = getApi().batchSend(messageProperties.getShiyuanUrl(), messageProperties.getShiyuanAccount(),
                     messageProperties.getShiyuanPwd(), phone, msg, true, "", "");
         } catch (Exception e) {
-            // The error is only logged; result stays the empty string, which processResult reports
-            // as ["0", ""].
+            // The error is only logged; there is no reply to read, so the caller gets ["0", ""].
             log.error(e.getMessage(), e);
+            return new String[]{SEND_FAILURE, ""};
         }
         return processResult(result);
     }
@@ -62,31 +70,29 @@
      * @return
      */
     private String[] processResult(String result) {
-        // An empty reply splits into one empty line, so it takes the single-line failure branch
-        // below.
-        String[] arr = result.split("\\n");
-        String[] re = new String[2];
-        // With two or more lines the first must be exactly two comma-separated fields; otherwise
-        // both elements stay null. For example "123,0\n456" gives ["1", "123,0 | 456"], while
-        // "123,7\n456" gives ["0", "123,7"].
-        if (arr.length > 1) {
-            String[] responseArray = arr[0].split(",");
-            if (responseArray.length == 2) {
-                if ("0".equals(responseArray[1])) {
-                    //发送成功
-                    re[0] = "1";
-                    re[1] = arr[0] + " | " + arr[1];
-                } else {
-                    //发送提交失败
-                    re[0] = "0";
-                    re[1] = arr[0];
-                }
+        // Lines may end in "\n" or "\r\n"; empty lines carry nothing and are left out.
+        List<String> lines = new ArrayList<>();
+        for (String line : result.split("\\r?\\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
             }
-        } else {
-            re[0] = "0";
-            re[1] = arr[0];
         }
-        return re;
+        String firstLine = lines.isEmpty() ? "" : lines.get(0);
+        String[] responseArray = firstLine.split(",");
+        // The first line must be exactly two comma-separated fields, the second being the status.
+        if (responseArray.length != 2) {
+            // Only the first line is returned, so the whole reply is kept in the log.
+            log.warn("SMS reply without a readable status: {}", result);
+            return new String[]{SEND_FAILURE, firstLine};
+        }
+        // Success also needs a second line. For example "123,0\n456" gives ["1", "123,0 | 456"],
+        // while "123,7\n456" gives ["0", "123,7"] and "123,0" alone gives ["0", "123,0"].
+        if (lines.size() > 1 && "0".equals(responseArray[1])) {
+            //发送成功
+            return new String[]{SEND_SUCCESS, firstLine + " | " + lines.get(1)};
+        }
+        //发送提交失败
+        return new String[]{SEND_FAILURE, firstLine};
     }
 
 }
